A purchase amount typed by hand goes into the request exactly as entered. Half-finished but unambiguous entries such as "1000." or ".5", or a number with stray blanks around it, therefore travel as malformed numbers. The purchase screen passes the same typed text as both the amount and the balance, so both fields are affected. Entries like these should go out as ordinary decimals: "1000", "0.5", and the number without its blanks. Well-formed values must keep their exact digits, including trailing zeros, and text that is not a plain decimal should still go through untouched.

The amount setter hands its argument straight to updateString for the "amount" column, and the comment above it says outright that no numeric parsing happens and the format is left to the caller. The balance setter does the same with "balance". That is fine if the caller has already cleaned the value, but the purchase screen passes the text of its amount box directly, and passes the same text to both setters. Whatever the user leaves in the box becomes the field value.

The entries I care about are the ones where the meaning is clear but the spelling is incomplete. Someone starts typing cents and stops, leaving "1000."; someone skips the leading zero and enters ".5"; someone pastes a number with a blank at either end. Today setAmount("1000.") stores "1000." and setBalance(".5") stores ".5". How the receiving side treats such text still has to be checked, but a money field should not depend on a lenient parser at the other end.

I want the repair in the packet rather than in the screen, because these two setters are where typed text becomes a request field, and any other caller then gets the same treatment. Both setters have to share one rule. If only the amount were tidied, an entry of "1000." would leave as "1000" in one column and "1000." in the other, which is arguably worse than the present state, where at least the two agree.

The obvious tool is BigDecimal with toPlainString, and I decide against it. It would keep the scale of "1000.00", but it would also turn "007" into "7" and expand exponent notation, which goes further than the problem needs. The balance parameter is documented as a flag, so I do not want digits without a decimal point rewritten. A small private helper working on the text can restrict itself to three shapes: digits followed by a bare point, a bare point followed by digits, and a complete plain decimal.

With that helper, "1000." becomes "1000" and ".5" becomes "0.5". " 200 " becomes "200", where the present code stores the blanks as well. "1000.00" comes out as "1000.00", with both trailing zeros, and a flag-like "0" or "1" comes out as itself. No rounding takes place, so an entry with more decimals than the business allows still goes out with all of them, exactly as it does now.

Everything else falls through to the original argument, not to the trimmed copy. An empty string, a lone ".", "1,000" and "-5" are all stored as they are now. I deliberately do not strip the comma: it separates thousands in some places and decimals in others, and guessing wrong would change the size of an order. A null argument needs an explicit early return, because calling trim on it would throw where the present setters simply pass it on to updateString.

One limit is worth knowing. trim removes ordinary spaces and control characters, but not the full-width space a Chinese input method can produce, so a number with one of those attached is still sent as typed. I accept that here, since the result is no worse than today. The patterns use [0-9] rather than \d so that only ASCII digits are recognised, whatever regex engine the platform has.

The comment in the amount setter claims the value is stored exactly as given, which stops being true in general, so it has to be reworded, and the class header should mention the exception too. A test should send "1000.", ".5", " 200 ", "1000.00", "", "." and "1,000" through both setters and compare the stored "amount" and "balance" columns with the values above. It should also check that the two columns are equal whenever the same text goes into both, and that null does not raise an exception in the helper.

@@ -5,7 +5,9 @@
  * the inherited mBizDataset, first adding the column and, when the dataset has no rows yet, a
  * first row. All setters and getters share that one dataset. Each setter does nothing, and each
  * getter returns an empty string, while mBizDataset is null. Setters may be called in any order,
- * because each one prepares its own column before writing.
+ * because each one prepares its own column before writing. Values are stored as given, except that
+ * setAmount and setBalance first tidy hand-typed numbers such as "1000." or ".5" into plain
+ * decimals.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -131,14 +133,14 @@
      */
     public void setAmount(String amount) {
         if (mBizDataset != null) {
-            // The amount travels as a string column, so no numeric parsing, rounding or range
-            // check happens here; a value like "1000.00" is stored exactly as given, and its
-            // format is left to the caller.
+            // The amount travels as a string column and often comes straight from an input box, so
+            // an incomplete spelling like "1000." is tidied before it is stored. No rounding or
+            // range check happens here; a value like "1000.00" is stored exactly as given.
             mBizDataset.addColumn("amount");
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("amount", amount);
+            mBizDataset.updateString("amount", tidyDecimal(amount));
         }
     }
 
@@ -152,7 +154,9 @@
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("balance", balance);
+            // Callers may pass the same typed text here as to setAmount, so both columns follow
+            // the same rule and cannot end up with different spellings of one number.
+            mBizDataset.updateString("balance", tidyDecimal(balance));
         }
     }
 
@@ -469,4 +473,30 @@
         // byte-array constructor.
         return mBizDataset != null ? mBizDataset.getString("serial_no") : "";
     }
+
+    /**
+     * 整理手工输入的数字：去掉首尾空白，补全不完整的小数写法
+     * @param text 输入的数字文本
+     * @return 整理后的数字文本；不是普通十进制数时原样返回
+     */
+    private static String tidyDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        // "1000." loses its dangling point.
+        if (number.matches("[0-9]+\\.")) {
+            return number.substring(0, number.length() - 1);
+        }
+        // ".5" gains its missing leading zero.
+        if (number.matches("\\.[0-9]+")) {
+            return "0" + number;
+        }
+        // A complete number keeps every digit, including leading and trailing zeros.
+        if (number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return number;
+        }
+        // Anything else, such as "1,000", is ambiguous or not a number and is left untouched.
+        return text;
+    }
 }
